On the welcome screen, the points progress bar forgets where it stood when the system recreates the screen, for example after a rotation. The next points update then animates from the start of the step again, as if the customer had no progress. The bar should carry on from its last position after a recreation. A first opening should still animate from the start of the step.

The field progressFraction holds the share of the current points step that the last animation frame showed. Its own comment gives the purpose: the next animation should start from where the bar stands, not from the floor. That promise holds only while one activity object lives. The field is a plain float with no initialiser, so a recreated activity begins at 0, and nothing at the end of onCreate puts the earlier value back. The first animation after a rotation therefore starts from the floor, which is exactly what the field is meant to prevent.

The value is a single float that describes what this screen last displayed, so the activity's instance state is the natural home for it. I considered handing it to viewModel, which onCreate already has in hand. A view model survives a configuration change but not the system killing the process in the background, and it would have to learn about a drawing detail that only this activity uses. Saving the raw points figure instead of the fraction would also work, but the field is already a share of a step, so keeping the same unit means whatever reads it needs no conversion.

Take a step that runs from 200 to 500 points, with the bar resting at 350, so the fraction is 0.5. Today the recreated activity has 0, which stands for 200, and the bar sweeps up from the floor again. With the fraction written in onSaveInstanceState and read back in onCreate, the new object has 0.5, which stands for 350 in that same step. If the screen is recreated halfway through an animation and the last frame showed 0.25, then 0.25 is what gets saved, and the bar resumes from 275.

A first opening must not change. ExternalWebViewPostActivity starts this screen with a plain intent, so savedInstanceState is null there, the restore is skipped and the fraction stays at 0. If a bundle exists but lacks the key, the read falls back to 0f, which is today's behaviour. If the balance has moved into another step in the meantime, the fraction applies to the new step, just as it would for an update without a recreation. Restoring in onCreate is early enough, because the platform runs it before the screen is started, and points probably only reach the bar after that. The override calls super first, so the state saved by the base class and the views is kept.

A test should recreate the activity with progressFraction at 0.5 and expect 0.5 in the new instance, then launch it without saved state and expect 0. It would also be worth delivering a points update after the recreation and checking that the first animated value matches the restored position. I still have to check that DCBaseActivity does not declare onSaveInstanceState final; declaring the override public is safe whether the inherited method is protected or public.

@@ -121,9 +121,15 @@
 
     /**
      * Share of the current step shown by the last animation frame. It is kept so the next
-     * animation starts from where the bar stands rather than from the floor.
+     * animation starts from where the bar stands rather than from the floor. It is also saved in
+     * the instance state, so this holds after the activity is recreated.
      */
     float progressFraction;
+
+    /**
+     * Instance state key under which progressFraction is saved.
+     */
+    private static final String STATE_PROGRESS_FRACTION = "welcome_progress_fraction";
 
     Points points;
 
@@ -245,6 +251,22 @@
         // This activity is the lifecycle owner, so states are delivered only while it is started
         // and the observer is removed on destroy.
         viewModel.getStateLiveData().observe(this, this::onViewModelStateChanged);
+
+        // After a recreation the next animation starts from where the bar stood before. A first
+        // launch has no saved state, so the fraction stays 0 and the bar starts from the floor.
+        if (savedInstanceState != null) {
+            progressFraction = savedInstanceState.getFloat(STATE_PROGRESS_FRACTION, 0f);
+        }
+    }
+
+    /**
+     * Saves the share shown by the last animation frame. If an animation is still running, this is
+     * the point it has reached, not its end value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS_FRACTION, progressFraction);
     }
 
     private void onGotItClicked(View view) {
